Clearing a directory only removes its direct children. Any subfolder that still holds files survives, so a cache folder with nested content cannot be fully emptied. Callers should be able to ask for a full clear, and the current shallow behaviour should stay the default.

Today deleteFilesInDir lists the children of the given path and calls File.delete on each one. The comment already admits the weakness. File.delete refuses a non-empty directory, so any subfolder that has content stays behind, and so does everything inside it. For a directory such as the image cache that getFileCachePath returns, that means nested leftovers pile up with no helper to remove them.

I want callers to opt in to a deep clear rather than changing the existing call. Quietly turning the one-argument method recursive would change what current callers get, and some code may rely on subfolders surviving. So the existing signature keeps its behaviour and delegates with recursive set to false. A new overload takes a boolean. When it is set and a child is a directory, the overload empties that child first by calling itself, and then the normal delete removes the now-empty folder. Recursion through the same method keeps the listFiles null handling in one place. I prefer this to a second walker method that would repeat that handling.

The directory passed in is never deleted itself, only its contents, and that matches the method's name and today's behaviour. If the path is missing or unreadable, listFiles returns null and nothing happens, as before. File.isDirectory follows symbolic links, so a link to a directory would have its target emptied. That is acceptable for app-owned cache folders, which is what this helper is meant for. The comment about only direct children being removed has to be corrected to mention the new flag.

Example: the cache holds a.jpg and sub/b.jpg. With the one-argument call, a.jpg is deleted, deleting sub fails, and sub/b.jpg remains, exactly as today. With the new call and recursive set to true, b.jpg is deleted before sub, a.jpg is deleted as well, and the cache folder itself stays, now empty. A test should pin down both outcomes, including the case of a nested folder two levels deep.

@@ -77,15 +77,26 @@
 	}
 
 	public static void deleteFilesInDir(String path) {
+		deleteFilesInDir(path, false);
+	}
+
+	/**
+	 * Deletes the contents of path. With recursive set, subdirectories are emptied first so that
+	 * they can be removed as well; the directory at path itself is always kept.
+	 */
+	public static void deleteFilesInDir(String path, boolean recursive) {
 		File dir = new File(path);
 		if (dir != null) {
 			// listFiles returns null when the path is not a readable directory, and then nothing
-			// is deleted; only direct children are removed, and File.delete fails on a non-empty
-			// subdirectory.
+			// is deleted; without recursive only direct children are removed, and File.delete
+			// fails on a non-empty subdirectory.
 			File[] files = dir.listFiles();
 
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
+					if (recursive && files[i].isDirectory()) {
+						deleteFilesInDir(files[i].getPath(), true);
+					}
 					files[i].delete();
 				}
 			}
